An update download can get permanently stuck on its own leftover ".tmp" file. If that file already holds the whole APK, or is longer than the APK the server now offers, the server rejects the resume request as out of range. The attempt then fails and leaves the file untouched, so every later attempt fails in the same way. A leftover file that is already the finished APK should be used as it is. Any other leftover the server cannot resume from should be dropped, and the APK downloaded in full within the same attempt. Ordinary resumes and fresh downloads must behave as they do now.

The download asks for a range whenever a non-empty temp file exists, starting at that file's length. This works while the temp file is shorter than the APK on the server. When it is the same length or longer, the range starts at or past the end, and a server that supports ranges answers 416. Nothing in the present lines treats that answer separately. It is simply "not 206", so the resume flag is dropped and the method carries on as if the whole file were on its way.

It is not, because a 416 answer carries no APK. The only error status checked before the body is read is 404, so the method goes on to getInputStream, and HttpURLConnection throws an IOException when asked for the body of an error answer like this one. The FileOutputStream that would have truncated the temp file is opened after that call, so it is never reached. The temp file keeps its length, the next attempt sends the same range, and the result is the same. Only something outside this method could clear the condition.

Such a file is easy to get. The process can be killed after the last chunk is written but before the temp file is renamed, which leaves a complete file under the temporary name. The server can also publish a smaller APK at the same address while an older, longer partial file is still on the device.

Take a temp file of 10000 bytes and an APK of 10000 bytes. Today the request carries "bytes=10000-", the answer is 416, the attempt fails, and the 10000 bytes stay where they are. With the new behaviour the MD5 of the temp file is compared with the expected one. It matches, so the file gets its final name, the total is set to 10000 and the method returns true without fetching anything more. Now take a temp file of 12000 bytes against the same APK. Today "bytes=12000-" fails in the same way every time. Afterwards the hash differs, a second request goes out with no range, the answer has a content length of 10000, and the temp file is overwritten from its first byte.

The simplest alternative is to delete the temp file on 416 and let the attempt fail, so that the next one starts clean. That ends the loop, but it costs the user a failed update and throws away a finished APK in the first case. I could also compare the hash before any request, but that would read the whole partial file on every ordinary resume, when only a 416 suggests it may be complete. So I do both steps inside the 416 branch, and the extra hashing and the second request happen only there.

Asking twice means the connection setup is needed twice, with the same user agent and the same timeouts of 20000 and 120000. I move it into a small private helper that takes the start position and sends the range header only when that is above zero. Without a usable temp file currentSize is 0, so a fresh download still sends no range. The content length has to be read after the branch, because the length of the 416 answer says nothing about the APK.

Two details need care. While the network is connected, the cleanup at the end keeps the final APK only when the byte count equals the total. On the early return downloadSize already equals currentSize, so setting the total to the same value is enough. If the rename fails, the code falls through to the full download instead of reporting success for a file that is not there. The resume flag and both counters are reset before the second request, so its bytes cannot be appended to the old ones.

Tests should run against a local HTTP server that answers 416 to an out-of-range request. One case has a complete temp file with the right MD5 and expects a single request and the APK at its final path. Another has an overlong temp file and expects a second request without a range, and a final file identical to the served one. A third resumes from a shorter temp file with a 206 answer, to pin down that this path still appends.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -198,8 +199,24 @@
     }
 
     /**
+     * Prepares a request for the file from startPosition to its end; 0 asks for the whole file and
+     * sends no range header.
+     */
+    private HttpURLConnection openDownloadConnection(URL url, long startPosition) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+        urlConnection.setRequestProperty("User-Agent", "PacificHttpClient");
+        if(startPosition > 0L) {
+            // For example, a 3000-byte temp file sends "bytes=3000-".
+            urlConnection.setRequestProperty("RANGE", "bytes=" + startPosition + "-");
+        }
+        urlConnection.setConnectTimeout(20000);
+        urlConnection.setReadTimeout(120000);
+        return urlConnection;
+    }
+
+    /**
      * Returns true when the bytes counted, including any resumed part, equal the expected total,
-     * or when a complete file with the right MD5 already sits at filePath.
+     * or when a complete file with the right MD5 already sits at filePath or in the temp file.
      */
     private boolean downloadFile(String urlStr, String filePath, String md5) {
 
@@ -235,20 +252,28 @@
 
             try {
                 url = new URL(urlStr);
-                urlConnection = (HttpURLConnection)url.openConnection();
-                urlConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-                if(hasTempFile) {
-                    // For example, a 3000-byte temp file sends "bytes=3000-".
-                    urlConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
-                }
-                urlConnection.setConnectTimeout(20000);
-                urlConnection.setReadTimeout(120000);
+                urlConnection = openDownloadConnection(url, currentSize);
+                // 416 means the temp file is at least as long as the file on the server. With the
+                // right MD5 it is the finished APK and only needs its final name; otherwise it is
+                // given up and the whole file is requested instead.
+                if(hasTempFile && urlConnection.getResponseCode()==416) {
+                    if(TextUtils.equals(md5, EncryptUtil.md5OfFile(temFile)) && temFile.renameTo(file)) {
+                        // equals downloadSize, so the cleanup below keeps the APK
+                        updateTotalSize = (int)currentSize;
+                        return true;
+                    }
+                    hasTempFile = false;
+                    currentSize = 0L;
+                    downloadSize = 0L;
+                    urlConnection.disconnect();
+                    urlConnection = openDownloadConnection(url, currentSize);
+                }
                 // This is -1 when the server gives no length; for a partial response it counts
                 // only the remaining bytes.
                 updateTotalSize = urlConnection.getContentLength();
-                // If the server ignores the range and answers with anything other than 206, the
-                // download restarts from zero; the stream below then opens without append, so the
-                // temp file is overwritten.
+                // If the server ignores the range and answers with anything other than 206 (416 is
+                // handled above), the download restarts from zero; the stream below then opens
+                // without append, so the temp file is overwritten.
                 if(hasTempFile && urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                     hasTempFile = false;
                     currentSize = 0L;
@@ -287,7 +312,7 @@
                 }else {
                     inputStream = urlConnection.getInputStream();
                     // Appends only when resuming, so the temp file holds the whole APK from byte
-                    // zero.
+                    // zero; otherwise the content of a temp file that was given up is overwritten.
                     out = new FileOutputStream(temFile,hasTempFile);//true为append模式
                     // number of progress updates sent so far
                     int progress=0;
